The product-performance filter options are passed on exactly as the server sends them. A season with no name becomes a blank choice, repeated years, seasons or classes appear twice, and a server-sent "ALL" sits beside our own preselected one. A missing class list spoils the whole result, and a response that cannot be parsed leaves the caller with no answer at all.

Each filter should offer "ALL" first and chosen, then every usable option once, in server order, with classes told apart by id. An unparseable response should reach the caller as an error.

The filter lists are what the user picks from before asking for a report, so each entry should be something worth picking, and exactly one entry should mean no restriction. The present code guarantees the chosen "ALL" at the front of each list, but it copies whatever follows straight from the response. I want the lists to be dependable as they leave the model, so that no screen has to tidy them afterwards.

Seasons show the problem most plainly. Each element of sea_data is read with optString("sea_name",""), so an object without that field becomes a choice with an empty label. An element that is not an object is worse: optJSONObject(i) returns null and the chained call fails with a NullPointerException, which the catch for JSONException does not handle. Nothing checks whether a label has already been added.

Take a sea_data array holding an object named "SS20", an empty object, another "SS20" and one named "ALL". The present loop gives five entries: the chosen "ALL", then "SS20", an empty label, "SS20" and an unchosen "ALL". The user sees two entries for no restriction, only one of them marked. With the new lines the same array gives two entries, the chosen "ALL" and an unchosen "SS20".

Years have the same weakness through a slightly different read, since their elements are plain values taken with getString. A year_data array of "2020", "2021" and "2020" gives four entries today and three under the new lines: "ALL", "2020" and "2021". The first occurrence keeps its place, so the order the server chose is still the order the user sees.

Classes go through Gson instead of a loop. The c_data array is turned into text, mapped to ClassBean objects, and the "ALL" class is then inserted at index 0. When the key is missing the text is "null", and GsonToList then probably either returns null or throws. In either case the insertion cannot go ahead, and perfectly good years and seasons are lost along with the classes. A missing section should simply mean a list with only "ALL" in it, which is already how absent years and seasons behave.

The last gap is the catch block. When the body is not a JSON object, the exception is printed and nothing else happens: the listener receives neither onSuccess nor onError. A caller waiting to dismiss a progress indicator or show a message has nothing to react to. The else branch just below already hands the raw result to onError for an unusable response, so doing the same here is the consistent answer. I call onError before printing the trace and keep the trace.

The year and season loops differ only in how a label is read, so I give them one builder, buildChoices, which takes the array and an optional field name. Fixing each loop in place would need the blank check, the set of labels already used and the "ALL" entry written out twice, and the two copies could easily drift apart. With a single builder, the rule for a usable option exists once. Reading a label moves into its own small method so that the difference between plain values and named objects stays out of the loop.

I seed the set of used labels with "ALL" before reading anything from the server. That makes a server-sent "ALL" an ordinary repeat, with no special case needed. The word also becomes a constant, because the leading entry and the check against repeats must agree on the same text; if one changed without the other, the double entry would quietly return.

Comparison is by exact text, and the label is stored exactly as received. I considered trimming and ignoring case, but a chosen label is probably sent back to the server as a filter value, so altering it could make a report come back empty. Trimming is used only to decide whether a label is blank. The consequence is that "SS20" and "SS20 " remain two choices, which I prefer to guessing that the server treats them alike.

A JSON null needs care too. On Android, optString turns an explicit null into the four-letter word "null", which would pass a blank check and show up as a choice. So the label reader asks isNull first, for both the plain element and the named field. For a field, isNull is also true when the key is absent, which covers the empty-object case with the same test. For any other plain element, optString converts numbers to text, so numeric years still come through.

For classes I compare ids rather than names, since two classes could reasonably share a display name while the id is what tells them apart. I do this on the JSON objects before Gson maps them, using the ic_id key. That key is an inference from the setIc_id setter and the usual field mapping, so it should be checked against a real response. To keep a wrong guess harmless, an object with a missing, null or empty ic_id is kept, never dropped. If the key turned out to be different, repeats would survive but no class would be lost.

After that check, the remaining objects go through the same GsonToList call with the same cast, so each bean is filled as it is now. The leading ClassBean gets the id, name and chosen flag it ends up with today; the present code first sets the flag to false and then to true, and only the second call matters. If two objects share an id but have different names, the first is kept. Elements of c_data that are not objects are skipped, since they cannot describe a class.

For callers, the shape of the result stays the same: onSuccess still receives years, seasons and classes in that order, as the same list types. The presenter creates this model with its no-argument constructor, which still works because the new methods are private and static and need no state. What a caller can notice is shorter lists when the response has blanks or repeats, a class list holding only "ALL" when c_data is absent, and an onError call for an unparseable body.

Tests should feed a fake response through the callback and check the lists themselves. The most useful cases are the mixed sea_data array above, repeated years, an explicit null in each array, a class repeated by id, a class without an id that must survive, and a response with no c_data. Each should confirm that index 0 is the only chosen entry built here. A final case should pass a body that is not JSON and expect exactly one onError with that text and no onSuccess.

@@ -2,7 +2,8 @@
  * Requests product-performance filter options and report data through DataRequestModel and passes
  * the parsed results to an OnProductPerformanceFinishedListener. getData posts to one fixed
  * endpoint and builds three filter lists (years, seasons and classes), each led by a preselected
- * "ALL" entry. loadBaseData posts to one of two endpoints, chosen by is_main_index, and parses up
+ * "ALL" entry and holding each usable option from the server once. loadBaseData posts to one of
+ * two endpoints, chosen by is_main_index, and parses up
  * to three lists of ProductPerformanceBean. Results reach the caller only through the listener.
  * Request errors pass the error string straight to onError.
  */
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductPerformanceModelImpl implements ProductPerformanceModel {
+
+    // The entry that leads every filter list and stands for no restriction.
+    private static final String ALL_OPTION = "ALL";
 
     @Override
     public void getData(Activity activity, HashMap params, final OnProductPerformanceFinishedListener successCallBackInterface) {
@@ -40,64 +45,23 @@
                     try {
                         JSONObject root = new JSONObject(result.trim());
 
-                        // The "c_data" array is turned back into JSON text by string concatenation
-                        // so Gson can map it. A missing key yields the text "null".
-                        ArrayList<ClassBean> classBeans = (ArrayList<ClassBean>) GsonUtils.GsonToList(root.optJSONArray("c_data") + "", ClassBean.class);
-                        // A synthetic "ALL" class is inserted at index 0. The later
-                        // setIs_choose(true) wins, so it ends up as the chosen default and the
-                        // server classes follow it.
-                        ClassBean classBean = new ClassBean();
-                        classBean.setIs_choose(false);
-                        classBean.setIc_id("ALL");
-                        classBean.setIc_name("ALL");
-                        classBean.setIs_choose(true);
-                        classBeans.add(0,classBean);
+                        // A missing "c_data" leaves a list with only the "ALL" class.
+                        ArrayList<ClassBean> classBeans = buildClasses(root.optJSONArray("c_data"));
 
                         JSONArray s_data = root.optJSONArray("sea_data");
-                        ArrayList<ChooseSeaBean> choose_data = new ArrayList<>();
+                        ArrayList<ChooseSeaBean> choose_data = buildChoices(s_data, "sea_name");
 
-                        // The season list also starts with a chosen "ALL" entry. Each "sea_data"
-                        // element adds an unchosen entry after it, so index 0 is the default
-                        // selection.
-                        ChooseSeaBean chooses = new ChooseSeaBean();
-                        chooses.setIs_choose(true);
-                        chooses.setContent("ALL");
-                        choose_data.add(chooses);
+                        JSONArray year = root.optJSONArray("year_data");
+                        // Years are plain values, so there is no field name to read.
+                        ArrayList<ChooseSeaBean> year_data = buildChoices(year, null);
 
-                        if(s_data!=null){
-                            for(int i = 0;i<s_data.length();i++){
-                                ChooseSeaBean choose = new ChooseSeaBean();
-                                choose.setIs_choose(false);
-                                // Each element is read as an object's "sea_name". If that field is
-                                // absent, the label is an empty string.
-                                choose.setContent(s_data.optJSONObject(i).optString("sea_name",""));
-                                choose_data.add(choose);
-                            }
-                        }
-
-                        ArrayList<ChooseSeaBean> year_data = new ArrayList<>();
-                        // Years are built the same way as seasons: a chosen "ALL" first, then one
-                        // unchosen entry per "year_data" element, read as a string.
-                        JSONArray year = root.optJSONArray("year_data");
-                        ChooseSeaBean chooses_year = new ChooseSeaBean();
-                        chooses_year.setIs_choose(true);
-                        chooses_year.setContent("ALL");
-                        year_data.add(chooses_year);
-
-                        if(year!=null){
-                            for(int i = 0;i<year.length();i++){
-                                ChooseSeaBean choose = new ChooseSeaBean();
-                                choose.setIs_choose(false);
-                                choose.setContent(year.getString(i));
-                                year_data.add(choose);
-                            }
-                        }
                         // The lists are delivered in the order years, seasons, classes. For
-                        // example, two years and three seasons arrive as lists of 3 and 4 entries.
+                        // example, two different years and three different seasons arrive as lists
+                        // of 3 and 4 entries.
                         successCallBackInterface.onSuccess(year_data,choose_data,classBeans);
                     } catch (JSONException e) {
-                        // A parse failure in this method is only logged. Neither onSuccess nor
-                        // onError is called for it.
+                        // A body that is not a JSON object reports the raw result through onError.
+                        successCallBackInterface.onError(result);
                         e.printStackTrace();
                     }
                 }else{
@@ -111,6 +75,71 @@
             }
         });
         model.sendRequest(activity,params, Common.HTTP_LSLAFORMM_HEAD,false);
+    }
+
+    // Builds a chosen "ALL" entry followed by one unchosen entry per distinct, non-blank label.
+    private static ArrayList<ChooseSeaBean> buildChoices(JSONArray source, String name_key) {
+        ArrayList<ChooseSeaBean> choices = new ArrayList<>();
+        choices.add(newChoice(ALL_OPTION, true));
+
+        if(source!=null){
+            // "ALL" counts as used from the start, so one sent by the server is not repeated.
+            HashSet<String> used = new HashSet<>();
+            used.add(ALL_OPTION);
+            for(int i = 0;i<source.length();i++){
+                String label = readLabel(source, i, name_key);
+                if(label.trim().length()>0 && used.add(label)){
+                    choices.add(newChoice(label, false));
+                }
+            }
+        }
+        return choices;
+    }
+
+    private static ChooseSeaBean newChoice(String label, boolean is_choose) {
+        ChooseSeaBean choose = new ChooseSeaBean();
+        choose.setIs_choose(is_choose);
+        choose.setContent(label);
+        return choose;
+    }
+
+    // Reads the element itself when name_key is null, otherwise that field of the element. Anything
+    // missing or null gives an empty string.
+    private static String readLabel(JSONArray source, int index, String name_key) {
+        if(name_key==null){
+            return source.isNull(index) ? "" : source.optString(index, "");
+        }
+        JSONObject item = source.optJSONObject(index);
+        return item==null || item.isNull(name_key) ? "" : item.optString(name_key, "");
+    }
+
+    // Builds a chosen "ALL" class followed by the server classes, each id once. A class without an
+    // id cannot be compared and is kept.
+    private static ArrayList<ClassBean> buildClasses(JSONArray source) {
+        ArrayList<ClassBean> classBeans = new ArrayList<>();
+        ClassBean classBean = new ClassBean();
+        classBean.setIc_id(ALL_OPTION);
+        classBean.setIc_name(ALL_OPTION);
+        classBean.setIs_choose(true);
+        classBeans.add(classBean);
+
+        if(source!=null){
+            JSONArray kept = new JSONArray();
+            HashSet<String> used = new HashSet<>();
+            used.add(ALL_OPTION);
+            for(int i = 0;i<source.length();i++){
+                JSONObject item = source.optJSONObject(i);
+                if(item==null){
+                    continue;
+                }
+                String id = readLabel(source, i, "ic_id");
+                if(id.length()==0 || used.add(id)){
+                    kept.put(item);
+                }
+            }
+            classBeans.addAll((ArrayList<ClassBean>) GsonUtils.GsonToList(kept + "", ClassBean.class));
+        }
+        return classBeans;
     }
 
     @Override
